When an activity is paired with an index that has no branch of its own, injection fails with a cast error pointing at the download episodes screen, which has nothing to do with the mistake. The failure should identify the unrecognised index and the activity it came with, so the wrong pairing can be found. Download episodes injection and the exception type must stay as they are.

The default branch does two jobs at once. It serves DownloadEpisodesActivity, and it also catches every index outside 0 to 28. It goes straight to the cast to Hilt_DownloadEpisodesActivity, so an activity whose index was never given a case fails there. The resulting ClassCastException complains about a download class that the caller never asked for and says nothing about the index, which is the value that is actually wrong.

The stricter option is to give DownloadEpisodesActivity a fixed number and reject everything else. I don't want that here: the default branch accepts any unlisted value today, and which number is really passed for that activity still has to be checked. Testing the activity's class inside the default branch separates the two jobs without depending on that number. I keep ClassCastException because the comment on index already promises it for a mismatch, and anything that relies on that type keeps working. Only the message changes.

Take index 30 with a MyCollectionActivity. Under the present lines the cast throws, and the message is the runtime's own text about Hilt_DownloadEpisodesActivity, with no 30 in it. Under the new lines the exception reads "No injection case for index 30, passed with " followed by the activity's class name. Index 29 or -1 with a DownloadEpisodesActivity passes the class test and reaches the same cast, flag test and inject call as before. A null activity passes the bare cast today and fails with a NullPointerException on reading the flag; it still ends in a NullPointerException, now when its class is asked for.

The comments have to follow: the header says each branch casts without checking first, and the one on index credits the cast with the exception, and neither holds for the default branch any more. A test should pin down that an unlisted index with a foreign activity throws ClassCastException whose message contains both the index and the class name, and that an unlisted index with the download episodes activity still injects it. A wrong index within 0 to 28 is a different mistake, and I leave its plain cast failure alone.

@@ -4,8 +4,9 @@
  * onContextAvailable switches on that index to pick the activity's Hilt base class and the
  * interface whose inject method fills its fields. Every branch runs the same steps in the same
  * order: cast the activity, test and set its injected flag, then cast generatedComponent() and
- * call inject. The index and the activity's real class must agree, because each branch casts
- * without checking first.
+ * call inject. The index and the activity's real class must agree: cases 0 to 28 cast without
+ * checking first, and the default branch checks the class only to report an index that has no
+ * case of its own.
  */
 package app.injection;
 
@@ -85,7 +86,8 @@
   /**
    * Picks the branch in onContextAvailable. Each value from 0 to 28 maps to one activity type, and
    * any other value, such as 29 or -1, lands in the default branch for DownloadEpisodesActivity.
-   * If the index does not match the activity's class, the cast throws ClassCastException.
+   * If the index does not match the activity's class, onContextAvailable throws
+   * ClassCastException; when the index has no case of its own, the message names that index.
    */
   public final int index;
 
@@ -337,9 +339,14 @@
         }
       }
       // Takes every index outside 0 to 28, so any such value selects DownloadEpisodesActivity. An
-      // index meant for another activity but missing from the cases also ends up here and throws
-      // at the cast unless the activity is a Hilt_DownloadEpisodesActivity.
+      // index meant for another activity but missing from the cases also ends up here. The check
+      // reports that index, since a bare cast failure would only point at the download class.
       default -> {
+        if (!(activity instanceof Hilt_DownloadEpisodesActivity)) {
+          throw new ClassCastException(
+              "No injection case for index " + index
+                  + ", passed with " + activity.getClass().getName());
+        }
         Hilt_DownloadEpisodesActivity a = (Hilt_DownloadEpisodesActivity) activity;
         if (!a.injected) {
           a.injected = true;
